RoundFrameLayout describes the corner-erasing shape twice: once when the view gets a new size and again when the radius changes. The two copies have to agree, or the corners change shape depending on which ran last. The code around them is also harder to follow than it needs to be. The clipping mode is said to be decided once and used everywhere, yet the radius setter works it out from which objects happen to exist. Please give the shape a single definition and make each mode easy to read on its own, with drawing results and public members unchanged.

The view has two ways of rounding its children. In outline mode it hands a CornerOutlineProvider to the view system. In layer mode it draws the children into an offscreen layer and erases the corners with a path. The flag useOutlineClip says which one applies, and the comment where it is set claims that dispatchDraw, onSizeChanged and setRadius all branch on it.

That claim is not quite true today. dispatchDraw and onSizeChanged do test the flag, but setRadius never reads it. It asks whether path and rect exist, then separately whether outlineProvider exists, and runs whichever blocks apply. In ordinary use the answer is the same, because onSizeChanged creates only the objects of the active mode. A reader still has to work that out, and both blocks look as if they could run together.

The bigger problem is the corner path. It is a clockwise rectangle plus a counter-clockwise rounded rectangle, and the opposite directions are what leave only the corner areas filled. onSizeChanged builds that pair after making a new Path and RectF, and setRadius builds it again after a reset. The explanation of why the directions matter sits beside only one copy. Someone who changes a direction or the shape in one place and misses the other gets corners that depend on whether the last event was a resize or a radius change.

So I want one private method, rebuildCornerPath, that resets path and adds the two shapes from rect and the radius field, with the winding explanation beside it. Both routes call it. setRadius assigns this.radius first, so reading the field inside the helper gives the same number the parameter gives now.

The two callers differ slightly in what they do before adding shapes: a size change replaces the Path object, while a radius change reuses it. I keep that difference. The resize route still assigns a new Path and a new RectF and then calls the helper, whose reset does nothing on an empty path. Always reusing one Path would save an allocation, but path is a public field, and anything holding the earlier object would start seeing it change on resize. That is not a trade to make inside a tidy-up.

With the path in one place, onSizeChanged can become a plain choice between modes. createOutlineClip holds the three outline calls and createLayerClip holds the paint, path and bounds setup. The outline method carries RequiresApi for Lollipop, since it uses calls from that release, and onSizeChanged keeps its existing NewApi suppression because the guard is a stored flag and not a direct version test. The order inside each mode stays as it is: clip to outline, build the provider, install it.

I leave the lazy creation of paint and xfermode alone. They are made on the first size change in layer mode and kept afterwards, under the test that xfermode is null. Building them earlier would drop a condition, but it would also change when two public fields become non-null, for no visible gain.

setRadius then branches on useOutlineClip like the other two methods. In outline mode it updates the existing provider's radius and calls invalidateOutline. In layer mode it rebuilds the path and calls invalidate. The null checks remain inside each branch, because a radius set before the first size change has nothing to update yet and must only be stored. The double negative around path and rect turns into two positive tests with the same meaning.

There is one narrow consequence. useOutlineClip is public and not final, so outside code could flip it after the view has been sized, and setRadius would then follow the flag instead of the objects left over from the earlier mode. I accept that. Switching a sized view from outline to layer mode already leaves dispatchDraw calling setXfermode on a null paint, and the comment says the mode is fixed once, so I don't consider flipping it a supported use.

Two smaller spots serve the same end. The mode selection is an if and else that assign false and true, which is one comparison: SDK_INT at or above LOLLIPOP. Level 19 gives false and level 21 gives true under both forms. In dispatchDraw, outline mode can draw the children and return, so the layer sequence reads straight down without an else around it. The sequence itself keeps its order: save the layer, draw the children, set the transfer mode, draw the path, clear the mode, restore.

Take layer mode with a radius of 16 and a first size of 200 by 100. Today onSizeChanged makes a RectF of 0, 0, 200, 100 and adds it clockwise, then adds the rounded version with radii of 16 counter-clockwise. A later setRadius(24) resets the same Path and adds the same rectangle with radii of 24. With the shared helper the first step gives the same two shapes on a fresh Path, and the second resets that Path and adds the pair with 24, followed by the same invalidate.

In outline mode with the same numbers, the provider gets bounds of 0, 0, 200, 100 and a radius of 16. setRadius(24) changes that provider's radius to 24 and invalidates the outline, both now and afterwards. If setRadius(24) comes before any size, neither branch finds anything to update, the field holds 24, and the first size change builds its clip with 24 in either mode.

I considered going further and hiding the two modes behind a small strategy type, so that no method would test the flag at all. For two modes and three short branches that adds more structure than it takes away, and the public fields would still have to mirror whatever the strategy held. Private methods in the same class are enough. The class comment should mention that each mode now builds its clip in its own method, so the next reader knows where to look.

A test should pin down that the two routes agree. In layer mode, sizing at radius 16 and then setting 24 should draw the same pixels as setting 24 first and sizing afterwards, with the corners transparent and the centre untouched. It should also check that setRadius keeps the same Path instance while a resize replaces it. In outline mode it should check that setRadius keeps the same provider and changes its radius, and that a call before the first size leaves outlineProvider null without failing.

@@ -2,8 +2,8 @@
  * Clips its children to a rounded rectangle whose radius comes from rfl_radius, 8dp by default. On
  * Lollipop and later it clips through the view outline, built in onSizeChanged from the new size.
  * On older releases it draws children into an offscreen layer and then erases the four corners
- * with a DST_OUT path. Both paths exist only after the first size change, and setRadius updates
- * whichever mode is in use.
+ * with a DST_OUT path. Both paths exist only after the first size change. Each mode has its own
+ * method that builds the clip for a new size, and setRadius updates whichever mode is in use.
  */
 package com.calmero.lib.ui;
 
@@ -70,11 +70,7 @@
 
         // The clipping mode is fixed once here, and dispatchDraw, onSizeChanged and setRadius all
         // branch on it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            useOutlineClip = false;
-        } else {
-            useOutlineClip = true;
-        }
+        useOutlineClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -83,18 +79,17 @@
         // the layer makes DST_OUT erase only the children's pixels and not what lies behind the
         // view.
         if (useOutlineClip) {
-
             super.dispatchDraw(canvas);
-        } else {
-            // 作用：图形叠加
-            int saveCounter = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawPath(path, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCounter);
+            return;
         }
 
+        // 作用：图形叠加
+        int saveCounter = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        paint.setXfermode(xfermode);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCounter);
     }
 
     @Override
@@ -102,35 +97,47 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (useOutlineClip) {
-            setClipToOutline(true);
-            outlineProvider = new CornerOutlineProvider(new Rect(0, 0, w, h), radius);
-            setOutlineProvider(outlineProvider);
+            createOutlineClip(w, h);
         } else {
-            // The paint and mode are made once, but the path and bounds are rebuilt on every size
-            // change.
-            if (xfermode == null) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // 设置paint的style为Style.FILL
-                // 作用：填充
-                paint.setStyle(Paint.Style.FILL);
-                // 图形重叠处理
-                // DST：显示目标图形的重叠部分
-                // DST_OUT：显示目标图形排去发生重叠的部分，保留其余部分
-                xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            }
+            createLayerClip(w, h);
+        }
+    }
 
-            // A clockwise rectangle plus a counter-clockwise rounded rectangle cancel under the
-            // default winding fill, leaving only the four corner areas, which DST_OUT then clears.
-            path = new Path();
-            rect = new RectF(0, 0, w, h);
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createOutlineClip(int w, int h) {
+        setClipToOutline(true);
+        outlineProvider = new CornerOutlineProvider(new Rect(0, 0, w, h), radius);
+        setOutlineProvider(outlineProvider);
+    }
 
-            // 添加矩形
-            path.addRect(rect, Path.Direction.CW);
-
-            // 添加圆角矩形
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+    private void createLayerClip(int w, int h) {
+        // The paint and mode are made once, but the path and bounds are rebuilt on every size
+        // change.
+        if (xfermode == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // 设置paint的style为Style.FILL
+            // 作用：填充
+            paint.setStyle(Paint.Style.FILL);
+            // 图形重叠处理
+            // DST：显示目标图形的重叠部分
+            // DST_OUT：显示目标图形排去发生重叠的部分，保留其余部分
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
 
+        path = new Path();
+        rect = new RectF(0, 0, w, h);
+        rebuildCornerPath();
+    }
+
+    private void rebuildCornerPath() {
+        // A clockwise rectangle plus a counter-clockwise rounded rectangle cancel under the
+        // default winding fill, leaving only the four corner areas, which DST_OUT then clears.
+        path.reset();
+        // 添加矩形
+        path.addRect(rect, Path.Direction.CW);
+
+        // 添加圆角矩形
+        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
     }
 
 
@@ -138,22 +145,18 @@
     public void setRadius(int radius) {
         this.radius = radius;
 
-        // The path exists only after a size change in layer mode; before that only the radius is
-        // stored, and onSizeChanged uses it later.
-        if (!(path == null || rect == null)) {
-            path.reset();
-            // 添加矩形
-            path.addRect(rect, Path.Direction.CW);
-
-            // 添加圆角矩形
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        // The clip exists only after a size change; before that only the radius is stored, and
+        // onSizeChanged uses it later.
+        if (useOutlineClip) {
+            // Outline mode changes the provider's radius in place, and invalidateOutline makes
+            // getOutline run again with it.
+            if (outlineProvider != null) {
+                outlineProvider.radius = radius;
+                invalidateOutline();
+            }
+        } else if (path != null && rect != null) {
+            rebuildCornerPath();
             invalidate();
-        }
-        // Outline mode changes the provider's radius in place, and invalidateOutline makes
-        // getOutline run again with it.
-        if (outlineProvider != null) {
-            outlineProvider.radius = radius;
-            invalidateOutline();
         }
     }
 
